The reading options screen handles launch failures inconsistently. The store button crashes the app with an ActivityNotFoundException when no installed app can open its listing. The page-by-page and night rows have no protection at all. The resume and start rows catch the failure but only print a stack trace, so the tap appears to do nothing. The start row also swallows NullPointerException, which hides real bugs.

Every option on this screen should fail the same way: no crash, the existing stack trace kept for diagnosis, and a short message telling the reader which option could not be opened.

Each row on this screen builds an Intent and hands it to startActivity inside its own click listener, and each does it differently. The adButton listener builds an ACTION_VIEW intent for a web listing and calls startActivity with no try at all. Its own comment says plainly that it has no ActivityNotFoundException catch. The pageLayout and nightLayout listeners also call startActivity directly. The resumeLayout listener wraps its call in a try that catches ActivityNotFoundException and prints the stack trace. The startFromBeginningLayout listener does the same but also catches NullPointerException.

The store button carries the real risk. An implicit ACTION_VIEW intent depends on something installed on the device being able to handle the link. On a stripped-down device, or one where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a tap on an advertising button. The four book rows use explicit intents for activities in this app, so they can only fail if the manifest is wrong. Even so, for the two rows that catch the failure, the reader sees nothing: the tap is absorbed, a trace goes to the log, and the screen looks broken.

The NullPointerException in the start row's catch is worse than useless. Nothing in that try block should throw one: constructing an Intent, putting a string extra and starting an activity. If one ever did appear, it would mean a real bug, and catching it silently hides it. The resume row, which is otherwise identical, does not catch it. That suggests the extra type was defensive noise rather than a handled case.

I want one way of launching from this screen. It tries startActivity and catches ActivityNotFoundException. It keeps e.printStackTrace() so the diagnostic output does not change. It then shows a short Toast naming the option that failed. A small private method on the activity does this well: each listener builds its intent exactly as now and passes it along with the message for that option. The intents themselves stay identical: same targets, same "pageNumber" extras of "night", "resume" and "start", same URI for the store button. BookActivity and PageByPageActivity therefore receive exactly what they receive today.

I considered copying the existing try/catch into the three listeners that lack one and adding a Toast to each. That would leave five near-identical blocks that can drift apart again, and drift is how this inconsistency arose. One helper keeps the behaviour uniform, and a future row gets the same handling by calling it.

I also considered resolving the intent first with resolveActivity and skipping the launch when nothing matches. On recent Android versions, package visibility rules can make that check report nothing for an implicit web intent even when a browser would handle it, so it could block a launch that would have worked. Catching the exception from startActivity is the reliable signal, and the code already uses that pattern.

The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT, using the activity as context. The file already mixes resources and literals, and this keeps the change inside the activity. They can move to resources later if the app is translated. The store message says no app is available to open the listing. Each book message names its mode: page by page, night mode, the saved page, or the beginning. A reader can then tell which option failed.

Two examples. Suppose a device has no app that can handle the listing link and the reader taps adButton. Today startActivity throws ActivityNotFoundException from inside onClick and the process crashes. With the helper, the exception is caught, its trace is printed, and the toast "No app is available to open the store listing." appears while the screen stays open. Now suppose BookActivity were somehow not resolvable and the reader taps the resume row. Today the catch prints the trace and nothing visible happens. With the helper, the same trace is printed and "The book could not be opened at your saved page." is shown.

The edge cases are narrow. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does today from the store, page and night rows. For the start row, a NullPointerException would now surface instead of being swallowed. The night row keeps its comment about BookActivity opening at the stored page. The comment above the store button currently states that the call has no catch. That will no longer be true, so it has to say that a missing handler leads to a toast rather than a crash. The only new import is android.widget.Toast, next to the other android.widget imports.

Nothing outside the click listeners changes. onBackPressed still calls showAdThenExit before super.onBackPressed. The Up button still routes through it. The banner lifecycle calls in onPause, onResume and onDestroy are untouched. The exit-ad test calls onBackPressed, and the options screen test only builds and sets up the activity. Neither goes near the listeners. The page-by-page test starts this activity and probably drives the page row. Under Robolectric, explicit intents to this app's own activities resolve without throwing, so that path should behave as before.

A test should pin down the new failure path. With the shadow package manager set so that nothing handles ACTION_VIEW for the listing URI, clicking adButton should not throw, and the latest toast should carry the store message. A second case should click each book row normally and check that the next started intent targets the expected activity with the unchanged "pageNumber" extra. That confirms routing through the helper did not change what is launched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,9 +94,10 @@
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the listing with an ACTION_VIEW intent; unlike the book rows, this call
-                // has no ActivityNotFoundException catch.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.photocollage")));
+                // Opens the listing with an ACTION_VIEW intent; when no installed app can handle
+                // it, the reader gets a toast instead of a crash.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.photocollage"));
+                launch(storeIntent, "No app is available to open the store listing.");
             }
         });
 
@@ -103,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 Intent pageIntent = new Intent(BookViewOptionsActivity.this, PageByPageActivity.class);
-                startActivity(pageIntent);
+                launch(pageIntent, "The page by page view could not be opened.");
             }
         });
 
@@ -114,35 +116,45 @@
                 // "night" makes BookActivity open at the stored page and build the chain that adds
                 // d(true).
                 nightIntent.putExtra("pageNumber", "night");
-                startActivity(nightIntent);
+                launch(nightIntent, "Night mode could not be opened.");
             }
         });
 
         resumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent resumeIntent = new Intent(BookViewOptionsActivity.this, BookActivity.class);
-                    // "resume" makes BookActivity open at the page saved in "pageNumberSP".
-                    resumeIntent.putExtra("pageNumber", "resume");
-                    startActivity(resumeIntent);
-                }
-                catch (ActivityNotFoundException e) {e.printStackTrace();}
+                Intent resumeIntent = new Intent(BookViewOptionsActivity.this, BookActivity.class);
+                // "resume" makes BookActivity open at the page saved in "pageNumberSP".
+                resumeIntent.putExtra("pageNumber", "resume");
+                launch(resumeIntent, "The book could not be opened at your saved page.");
             }
         });
 
         startFromBeginningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               try {
-                    Intent startIntent = new Intent(BookViewOptionsActivity.this, BookActivity.class);
-                    // "start" makes BookActivity open at page 0, whatever page is stored.
-                    startIntent.putExtra("pageNumber", "start");
-                    startActivity(startIntent);
-                }
-               catch (ActivityNotFoundException | NullPointerException e) {e.printStackTrace();}
-            }
-        });
+                Intent startIntent = new Intent(BookViewOptionsActivity.this, BookActivity.class);
+                // "start" makes BookActivity open at page 0, whatever page is stored.
+                startIntent.putExtra("pageNumber", "start");
+                launch(startIntent, "The book could not be opened from the beginning.");
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent for one of the options on this screen. If no activity can handle
+     * it, the stack trace is printed and the reader is told which option failed, instead of the
+     * app crashing or the tap silently doing nothing.
+     */
+    private void launch(Intent intent, String failureMessage)
+    {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(BookViewOptionsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
